The progress panel shown while a guide's video or document downloads is misleading. Its speed is the average since the start, so after a slow beginning both the speed and the remaining time stay wrong long after the connection recovers, and a device clock adjustment distorts them too. The bar is empty on the first update and keeps its first measured width if the layout changes size. Long waits read as raw seconds, such as 约160S.

The readings should follow the recent speed, the bar should always match the progress and the available width, and the remaining time should read in 小时, 分 and 秒.

The panel gets everything from one progress callback, which receives a percentage and a total size. Today that callback computes the bytes so far as `total * (progress * 0.01)`, multiplies them by 1000 and divides by the milliseconds since `startTime`. That quotient is the average over the whole download, yet it is displayed as a current speed with a `/S` suffix. The remaining time is then derived from the same quotient, so it has the same fault.

An example shows how far off this gets. Take a total of 100,000,000 bytes where the first 10 percent needs 20 seconds, and each further 10 percent needs 2 seconds. At 26 seconds the progress is 40. The present code computes 40,000,000 × 1000 / 26000, about 1,538,461 bytes per second, and announces 39 seconds for the remaining 60,000,000 bytes. The connection is really delivering 5,000,000 bytes per second, so 12 seconds is the honest answer.

The average therefore has to be replaced by a rate over a recent stretch of time. I keep a short series of samples, each with a time and a byte count, and measure from a sample at least five seconds old to the newest one. In the example the samples are at 0, 20, 22, 24 and 26 seconds. At 26 seconds the sample at 20 is six seconds old, so the one at 0 is dropped. The speed is then 30,000,000 bytes over 6 seconds, which gives 5,000,000 bytes per second and a remaining time of 12 seconds.

A simpler option is the difference between two successive callbacks. I reject it because the byte count is reconstructed from a percentage, so it probably moves in steps, and two callbacks close together would give either zero or a huge value. Exponential smoothing is another candidate, but its result depends on how often the callback fires, which this code does not control. A window measured in time is easier to reason about.

The step-like byte count needs one more rule. On a large file the same percentage may arrive several times in a row, and recording those repeats would eventually fill the window with equal sizes and show a speed of zero while data is still flowing. So a sample is recorded only when the size grows, and a repeated percentage leaves the last reading in place. The cost is that a stalled transfer which still sends callbacks keeps its old speed on display, which I accept.

Slow downloads must not run out of samples either. If one percent takes longer than five seconds, every earlier sample is older than the window, and discarding them all would leave nothing to measure from. The meter always keeps at least two samples once it has them. With a single update at 20 percent after 40 seconds, it measures from the start sample and gets 500,000 bytes per second, the same as the present formula.

Time needs care in two respects. `System.currentTimeMillis()` can jump when the device clock is corrected, and a backward jump can even make the divisor negative, so I use `SystemClock.elapsedRealtime()`, which only moves forward. I also take the timestamp as soon as the callback arrives, before `runOnUiThread`, so that a busy main thread does not shift the samples. If no time has passed between the two samples, the meter returns 0.0, whereas the present division by zero on doubles produces infinity.

The bar has a separate problem. The first callback makes the panel visible and posts a task that reads the width of `flDownloadProgress` into `totalWidth`, but the bar is sized immediately afterwards with `totalWidth` still 0. With a 600 pixel track and a progress of 20, the bar is 0 pixels wide until another callback arrives. After that, `totalWidth` is a local that is never measured again, so any later change of the track's width goes unnoticed for the rest of that download.

I could post the bar's sizing as well, which would cure the first update, but a resize between two callbacks would still be missed. Keeping the finished share in a `downloadFraction` property and listening for layout changes on the track covers both cases. When the track goes from 0 to 600 pixels, the listener posts `updateDownloadBar()` and the bar becomes 120 pixels wide without waiting for more progress. The post matters, because assigning `layoutParams` requests a layout, and that should not happen in the middle of a layout pass.

Since the bar is now drawn from a property, completion has to set that property back to zero and not only shrink the view. Otherwise the next layout change would redraw the old full bar, and the next download could begin with it. Both the completion callback and the progress callback go through `updateDownloadBar()`, so there is one formula for the width. I also clamp the fraction to the range from 0 to 1, because a negative width passed to `FrameLayout.LayoutParams` can be read as a special value such as match parent.

With `totalWidth` gone, the first-update check needs its own flag. Today the check is true until the posted measurement has run, so several quick callbacks can each hide the dialog and toggle the views again. A local `isPanelShown` makes the switch happen exactly once per call of `download`. The order of the steps stays as it is: the loading dialog goes, the row is hidden, the panel appears, and then the values are filled in.

The remaining time is currently printed as a bare count followed by `S`. In the 500,000 bytes per second case with 80,000,000 bytes left, that reads 约160S, and the user has to do the division. The new text is 约2分40秒. Below a minute it is only seconds, such as 约12秒, and from an hour upwards it is hours and minutes, since seconds mean little at that scale. I still truncate fractions of a second and still leave the text alone while the speed is zero.

Nothing changes for code that uses the activity. `download(isVideo: Boolean)` keeps its signature, and the injector that casts its target to `GuideDetailAct` still finds the same class. The arguments handed to the downloader keep their order and meaning. The speed text also keeps its format, so only its value differs.

A test should pin down the meter first, because it is plain arithmetic on passed-in times: the slow-start series must give 5,000,000 at 26 seconds, a repeated size must keep the reading, and equal timestamps must give 0.0. The formatter deserves the boundaries 59, 60, 3599 and 3600, which should read 59秒, 1分0秒, 59分59秒 and 1小时0分. The bar is best checked on a device, by looking at the first update and by resizing the window during a download. Both helpers are private, so a unit test would need them to be reachable, and I leave that decision for when such a test is written.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
@@ -77,6 +78,11 @@
     private var isPlay = false
     private var isDownload = false
     /**
+     * Finished share of the running download, from 0 to 1; the bar is redrawn from it whenever
+     * its track changes width.
+     */
+    private var downloadFraction = 0.0
+    /**
      * Last playback position from the progress listener; onDestroy stores it only when it is
      * positive.
      */
@@ -101,6 +107,14 @@
         viewModel.requestPreview(id)
 
         bind?.appTitleBar?.setTitle(title)
+
+        // The track has no width until the progress panel is first laid out and may be resized
+        // later; the redraw is posted because it requests another layout.
+        bind?.flDownloadProgress?.addOnLayoutChangeListener { track, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                track.post { updateDownloadBar() }
+            }
+        }
     }
 
     override fun observerValue() {
@@ -196,10 +210,10 @@
      * the completion callback restores it; the last argument is true only for the document.
      */
     fun download(isVideo: Boolean) {
-        // A totalWidth of zero marks the first progress callback; startTime is set by the start
-        // callback and drives the speed estimate.
-        var totalWidth = 0
-        var startTime: Long = 0
+        // isPanelShown is set by the first progress callback; speedMeter is started by the start
+        // callback and gives the speed of the last few seconds.
+        var isPanelShown = false
+        val speedMeter = DownloadSpeedMeter()
 
         showLoadingDialog("请求中")
 
@@ -214,7 +228,7 @@
                 // Start callback: marks a download as running so that handleExit asks before
                 // finishing.
                 isDownload = true
-                startTime = System.currentTimeMillis()
+                speedMeter.start(SystemClock.elapsedRealtime())
             },{
                 // Completion callback: shows the download row again, clears the texts and resets
                 // the bar to zero width.
@@ -224,41 +238,36 @@
                 bind?.clDownload?.gone()
                 bind?.tvDownloadInfo?.text = ""
                 bind?.tvDownloadSpeed?.text = ""
-                bind?.vDownloadCurrentProgress?.layoutParams = FrameLayout.LayoutParams(0, ptToPx(10, context))
+                downloadFraction = 0.0
+                updateDownloadBar()
             },{ progress, total ->
+                // Taken before the switch to the main thread, so a busy main thread does not
+                // distort the speed.
+                val now = SystemClock.elapsedRealtime()
                 runOnUiThread {
-                    // On the first update the loading dialog gives way to the panel; the bar's
-                    // width is read in a posted task after layout, so this first update draws a
-                    // zero-wide bar.
-                    if (totalWidth == 0) {
+                    // On the first update the loading dialog gives way to the panel.
+                    if (!isPanelShown) {
+                        isPanelShown = true
                         hideLoadingDialog()
                         bind?.llDownload?.gone()
                         bind?.clDownload?.show()
-
-                        // 获取进度条总宽度
-                        bind?.flDownloadProgress?.post {
-                            totalWidth = bind?.flDownloadProgress?.width ?: 0
-                        }
                     }
 
                     // 更新进度条
-                    bind?.vDownloadCurrentProgress?.layoutParams = FrameLayout.LayoutParams((totalWidth * (progress * 0.01)).toInt(), ptToPx(10, context))
+                    downloadFraction = (progress * 0.01).coerceIn(0.0, 1.0)
+                    updateDownloadBar()
 
                     // 更新速度
-                    val totalSize = total * (progress * 0.01)
-                    // Speed is bytes per second from the bytes so far over the elapsed
-                    // milliseconds: with total 10,000,000 at progress 20 after 4,000 ms, 2,000,000
-                    // × 1000 / 4000 gives 500,000 bytes/s.
-                    val speed = (totalSize * 1000) / (System.currentTimeMillis() - startTime)
+                    val downloadedSize = (total * downloadFraction).toLong()
+                    val speed = speedMeter.update(now, downloadedSize)
                     bind?.tvDownloadSpeed?.text = "${CacheUtils.getFormatSize(speed.toLong())}/S"
 
                     // 更新信息
-                    val remainSize = total * ((100 - progress) * 0.01)
-                    // Remaining time is the remaining bytes over the speed: with the numbers
-                    // above, 8,000,000 / 500,000 gives 16 seconds; it is skipped while the speed
-                    // is zero.
+                    // Remaining time is the remaining bytes over the speed: 8,000,000 bytes at
+                    // 500,000 bytes/s give 16 seconds; it is skipped while the speed is zero.
                     if (speed > 0) {
-                        bind?.tvDownloadInfo?.text = "${CacheUtils.getFormatSize(total)}/约${((remainSize / speed).toInt())}S"
+                        val remainSeconds = ((total - downloadedSize) / speed).toLong()
+                        bind?.tvDownloadInfo?.text = "${CacheUtils.getFormatSize(total)}/约${formatRemainTime(remainSeconds)}"
                     }
                 }
             },!isVideo)
@@ -275,6 +284,27 @@
             }
         } else {
             this.finish()
+        }
+    }
+
+    /**
+     * Sizes the progress bar from downloadFraction and the current width of its track.
+     */
+    private fun updateDownloadBar() {
+        val trackWidth = bind?.flDownloadProgress?.width ?: 0
+        bind?.vDownloadCurrentProgress?.layoutParams = FrameLayout.LayoutParams((trackWidth * downloadFraction).toInt(), ptToPx(10, context))
+    }
+
+    /**
+     * Writes a duration with its two largest units at most: 45秒, 2分40秒 or 1小时3分.
+     */
+    private fun formatRemainTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
         }
     }
 
@@ -409,4 +439,45 @@
             bind?.video?.onConfigurationChanged(this, newConfig, orientationUtils, true, true)
         }
     }
+
+    /**
+     * Measures the recent speed of one download from samples of time in milliseconds and size in
+     * bytes.
+     */
+    private class DownloadSpeedMeter {
+
+        private class Sample(val time: Long, val size: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun start(time: Long) {
+            samples.clear()
+            samples.addLast(Sample(time, 0))
+        }
+
+        /**
+         * Returns bytes per second. A size that has not grown adds no sample, so a repeated
+         * percentage keeps the last speed instead of pulling it to zero.
+         */
+        fun update(time: Long, size: Long): Double {
+            val previous = samples.lastOrNull()
+            if (previous == null || size > previous.size) {
+                samples.addLast(Sample(time, size))
+                // The first sample is dropped only when the next one already spans the window, so
+                // slow downloads always keep two samples to compare.
+                while (samples.size > 2 && time - samples[1].time >= WINDOW_MILLIS) {
+                    samples.removeFirst()
+                }
+            }
+
+            val first = samples.first()
+            val last = samples.last()
+            val elapsed = last.time - first.time
+            return if (elapsed > 0) (last.size - first.size) * 1000.0 / elapsed else 0.0
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 5000L
+        }
+    }
 }
